The list of found entries only reacts to a plain tap: every row hands its click to the caller's listener with the row position attached, and nothing else. A screen that wants a second action on an entry, such as a menu or a quick preview, has no way to get a long press from the rows. Rows should optionally forward long presses to a listener the caller supplies, with the same position information a tap carries. Screens that build the list the way they do today must behave exactly as before, and their rows must not become long-clickable.

The adapter takes a context, the list of FindModel entries and one View.OnClickListener, and stores them in fields in its only constructor. In getView, after filling the image, brief and title, it writes the current position into the row's RelativeLayout under R.id.Position and installs the caller's click listener on that layout. That tag is the whole contract with the caller. The listener reads the index from the tag and looks the entry up itself. Nothing else is wired to the row, so a long press on an entry does nothing the caller can observe.

The need is a second gesture on the same row. The adapter already stores the position on the row's layout at every bind, so a long-press listener can read the same tag the click listener reads. There is no new state to keep. The adapter just has to accept one more listener and install it next to the click listener.

I add a second public constructor that also takes a View.OnLongClickListener. The existing three-argument constructor stays with the same signature and delegates to the new one, passing null. The fragment that builds this adapter with getActivity(), mList and a click listener keeps compiling and keeps getting exactly today's rows. I considered a public setter instead. The click listener is fixed at construction, though, and the adapter reads its listeners only inside getView. A setter called after rows already exist would leave those rows without the long-press listener until they happen to be rebound. Taking the listener in the constructor avoids that half-applied state and matches how the click listener is handled.

The one real edge case is the null listener. On Android, calling setOnLongClickListener, even with null, marks the view long-clickable. For a row with no real listener, that changes pressed-state feedback and touch handling compared with today. So getView installs the listener only when mOnLongClickListener is not null. Because the field is set once per adapter, every row of a given adapter gets the same treatment whether it is freshly inflated or recycled. A recycled view can never carry a listener its adapter did not have. For the same reason I do not need to clear the listener on rebind.

Consider two examples. With today's code and a three-entry list, the row at position 2 gets tag 2 under R.id.Position and the click listener, and a long press on it does nothing. After the change, the same call through the three-argument constructor gives exactly that, and the row is not made long-clickable. Through the four-argument constructor with a long-press listener, a long press on that row calls the listener with the RelativeLayout as the view. Reading R.id.Position from it gives 2, and if the row view is later recycled for position 0, the rewritten tag gives 0.

Whether the long press also fires a click afterwards depends on what the caller's listener returns. Returning true consumes it, as Android defines. That is the caller's decision, so I document that the listener gets the same position tag and leave the return value alone. The getItem and getItemId behaviour stays as it is, because callers already rely on the tag rather than on those methods.

Beyond the constructor pair and the install in getView, the field declaration is new. The comment above the position tag now says that both gestures read it, and the file header, which says a tap goes to the caller's listener, gains a sentence about the optional long press so it stays accurate. The fragment probably needs no change until it wants the feature.

A test should pin down three things. An adapter built with the three-argument constructor gives rows whose layout is not long-clickable. An adapter built with a long-press listener gives rows where performLongClick reaches that listener, and the tag holds the bound position. A view recycled from position 2 into position 0 reports 0 to the long-press listener.

@@ -2,7 +2,8 @@
  * Binds FindModel entries to rows that show a rounded image, a title and a brief text. getView
  * inflates each row once and caches its child views in a ViewHolder stored as the row's tag, then
  * fills them on every bind. A tap anywhere on a row goes to the caller's listener, with the row's
- * position stored under R.id.Position.
+ * position stored under R.id.Position. A long press can optionally go to a second listener given at
+ * construction, which reads the same position tag.
  */
 package com.zaltevel.cloudtree.adapter;
 
@@ -27,12 +28,25 @@
 	private List<FindFragmentModel.FindModel> mList;
 	private Context mContext;
 	private View.OnClickListener mOnClickListener;
+	private View.OnLongClickListener mOnLongClickListener;
 
 	public FindFragmentAdapter(Context context, List<FindFragmentModel.FindModel> mList,
 			View.OnClickListener onclickListener) {
+		this(context, mList, onclickListener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sends a long press on a row to
+	 * onLongClickListener, with the row's position stored under R.id.Position as for taps. A null
+	 * listener leaves rows without long-press handling.
+	 */
+	public FindFragmentAdapter(Context context, List<FindFragmentModel.FindModel> mList,
+			View.OnClickListener onclickListener,
+			View.OnLongClickListener onLongClickListener) {
 		this.mList = mList;
 		this.mContext = context;
 		this.mOnClickListener = onclickListener;
+		this.mOnLongClickListener = onLongClickListener;
 		options = PickerlImageLoadTool
 				.getDisplayImageOptions(R.drawable.ic_default_bg);
 	}
@@ -91,9 +105,14 @@
 		mViewHolder.vTv_find_content.setText(mList.get(position).brief);
 		mViewHolder.vTv_find_title.setText(mList.get(position).name);
 		// The position tag is rewritten on every bind so a recycled row reports its current index,
-		// not the one it was first created for.
+		// not the one it was first created for; taps and long presses both read it.
 		mViewHolder.vRlt_find.setTag(R.id.Position, position);
 		mViewHolder.vRlt_find.setOnClickListener(mOnClickListener);
+		// Only rows of an adapter built with a long-press listener become long-clickable; a null
+		// listener is never installed, since that alone would mark the row long-clickable.
+		if (mOnLongClickListener != null) {
+			mViewHolder.vRlt_find.setOnLongClickListener(mOnLongClickListener);
+		}
 		return convertView;
 	}
 
